Moving around inside the railway news screen works badly. Links open inside the page, but the back key closes the whole screen instead of returning to the previous page. The loading bar only appears for the first page and never comes back when the user follows a link. Rotating the device starts again at the index page and loses where the user was. The screen should behave like a small browser. Back steps through the visited pages before leaving. Every page load shows its progress. A configuration change keeps the current page and its history.

The screen hosts a WebView that loads the news index in onCreate. Its WebViewClient, the inner class named webclient, overrides shouldOverrideUrlLoading so that every tapped link is loaded with view.loadUrl(url) in the same WebView, and it returns true. That choice makes the WebView a browser with its own history, but the rest of the activity still treats it as a one-page viewer. Three gaps follow from that, and they all come from the same mismatch.

The first gap is the back key. onBackPressed only calls super.onBackPressed(), so it finishes the activity. If the user opens the index, taps article A and then presses back, today the whole news screen closes and the index is gone with it. The WebView already tracks the visited pages, so canGoBack() and goBack() are the natural tools. With the new logic, back from article A returns to the index. A second back, where canGoBack() is false, falls through to super.onBackPressed() and leaves as before. When there is no history, nothing changes, so the single-page case stays the same.

The second gap is the progress bar. setValue hides the bar with View.GONE when the reported progress equals 100. Its own comment admits that nothing makes it visible again. MyWebChromeClient forwards every onProgressChanged value to setValue, so the bar fills during the first load and then disappears for good. On the next link the callbacks run again, with values that climb towards 100, and setProgress is still called on an invisible view. The user gets no sign that anything is loading.

I fix this in two places. setValue itself makes the bar visible again for any value below 100 if it is not already visible, so the bar's visibility always follows the value it shows. The chrome client alone would then be enough for most loads. I also override onPageStarted in webclient to call setValue(0), so each new page, whether it comes from a followed link or from goBack(), starts from an empty bar and does not flash the 100 left over from the previous page. I considered setting visibility only in onPageStarted. But onProgressChanged can report an early value before onPageStarted arrives, and keeping the rule inside setValue means every path that reports a value below 100 shows the bar. One cost is that an early value such as 10 may be reset to 0 by onPageStarted just after it arrives. The next callback moves the bar on again, so that only costs a brief step back on the bar.

With a concrete sequence: the index loads and setValue receives values up to 100, so the bar is GONE. The user taps article A. Today the following callbacks leave the bar GONE at every value, and at 100 it is set GONE again. With the new lines, onPageStarted calls setValue(0), which finds the bar not VISIBLE and shows it at 0. The chrome client's values then fill it, and at 100 it is hidden again, ready for the next page.

The third gap is configuration changes. onCreate always calls loadUrl with the index address. A rotation recreates the activity, so the user reading article A is dropped back on the index, and the back history is lost too. That would also make the new back handling less useful. WebView offers saveState and restoreState for exactly this. I add onSaveInstanceState, which calls super and then writes the WebView state into the same bundle. In onCreate, when savedInstanceState is not null, I call restoreState and keep the WebBackForwardList it returns.

The index page is loaded only when nothing was restored. That covers a fresh start, a null return and a list with a size of 0. For the example, after index then article A, the saved list has a size of 2. After rotation, restoreState brings back both entries with article A current, and loadUrl is skipped. Today the same rotation gives a single index page with no history. On a fresh launch savedInstanceState is null and the index loads exactly as now.

The settings calls before the load stay where they are, so the restored page gets the same zoom, viewport and JavaScript settings as a freshly loaded one. The progress.setProgress(0) call after the load still makes sense. Both the fresh load and the restore start loading the current page, and its comment about later callbacks moving the bar up from 0 remains true, so I leave it alone.

Two new imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebBackForwardList for the value that restoreState returns. Both belong to the platform the file already builds against, and I place them in the existing alphabetical order.

There is one edge case around the catch block in onCreate. If the WebView setup throws, the screen stays open, and webView may be null if findViewById failed. Both onBackPressed and onSaveInstanceState now use webView, so each checks it for null first. Without that check, a screen that already failed to set up would crash on back or on rotation instead of closing or saving quietly. This is not a general guard added for its own sake. It keeps the existing promise in that catch comment that a setup failure only gets reported.

The up arrow in the toolbar is a separate question. It stays as it is, because up navigation means leaving the screen, and its handling probably lives in the shared base activity, which would still have to be checked before touching it. Only the hardware or gesture back goes through the page history. The title, the ad view field and the activityVisible bookkeeping are untouched.

Callers are unaffected. The base activity starts this screen with a plain Intent to Alert.class, and a menu test reaches an Alert instance through its app flow helper. No public name changes. setValue keeps its signature and still hides the bar at exactly 100, and the stale comment above it is rewritten to describe the new visibility rule.

A test should pin down a few things. After loading the index and following one link, a back press shows the index again and leaves the activity running, and a second back press finishes it. After the first load completes, starting a second load makes the progress bar visible again, and it is GONE once that load reports 100. Recreating the activity after following a link keeps the linked page as the current URL and keeps canGoBack() true. A fresh start with no saved state loads the index address, as it does now.

@@ -7,8 +7,10 @@
 package com.fensabex.railways.whereismytrain;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,7 +61,24 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so the back key first walks back through the pages the
+        // user visited there and only leaves the screen once the first page is reached again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current one across a configuration change such as a
+        // rotation, so the user is not sent back to the first news page. The WebView may be
+        // missing if its setup failed in onCreate.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -100,7 +119,13 @@
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("https://www.news-host.example/railway/news/index.html");
+            // After a configuration change the saved history is restored instead of starting over
+            // at the index page. If nothing could be restored, the index page is loaded as before.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null)
+                restored = webView.restoreState(savedInstanceState);
+            if (restored == null || restored.getSize() == 0)
+                webView.loadUrl("https://www.news-host.example/railway/news/index.html");
 
             // Loading has already started here, so later chrome client callbacks move the bar up
             // from 0.
@@ -128,6 +153,14 @@
 
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new page, whether a followed link or a step back, shows the bar again from 0
+            // instead of the value left over from the previous page.
+            Alert.this.setValue(0);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
@@ -142,10 +175,13 @@
     }
 
     public void setValue(int progress) {
-        // At 100 the bar is set to GONE. Nothing here makes it visible again, so later page loads
-        // show no progress bar.
-        if (progress == 100)
+        // At 100 the bar is set to GONE. Any lower value, as reported when the next page starts
+        // loading, makes it visible again, so every page load shows its own progress.
+        if (progress == 100) {
             this.progress.setVisibility(View.GONE);
+        } else if (this.progress.getVisibility() != View.VISIBLE) {
+            this.progress.setVisibility(View.VISIBLE);
+        }
         this.progress.setProgress(progress);
     }
 }
